Confirming a guest ban can silently do nothing. The listener given when the dialog is opened is kept only in memory. After a configuration change or process restore, the system rebuilds the dialog with the guest and message, but without the listener, so tapping "yes" just closes the alert.

The hosting screen should be able to receive the confirmation anyway, by implementing the ban listener itself. The parent fragment should be tried first, then the activity. A listener passed in explicitly must still take precedence, and current callers should behave exactly as before.

Today the dialog puts the guest and the message resource id into its arguments, and onCreateDialog reads them back from there. That part survives recreation. The listener is different: getInstance assigns it straight to mOnBan and nowhere else. When the fragment manager restores the dialog, it builds a fresh BanDialog through the no-argument constructor, so mOnBan is null. The positive button's lambda already guards that case, and its comment says so plainly: without a listener, "yes" only closes the dialog. From the user's side, that means the ban is confirmed on screen and then quietly dropped.

The dialog is opened through getChildFragmentManager by the guest list fragment. A recreated dialog therefore has that fragment as its parent, which is the natural place to recover a listener from. There is also an empty onAttach override, and it is exactly the hook where the host becomes reachable, both getParentFragment() and the attaching context. So the plan is to fill onAttach: if mOnBan is still null, look for a host that implements OnBanListener. The parent fragment goes first because child dialogs belong to it. The activity, reached through the context passed in, comes second for dialogs shown from an activity's own fragment manager. A listener given to getInstance is never overridden, since it is already set by the time onAttach runs on the first show.

I do consider moving the listener into the arguments, but a listener is usually a lambda or a fragment and is neither parcelable nor meaningful across processes. Another option is setTargetFragment, but that is deprecated in the androidx fragment library and ties the dialog to one fragment type. Looking the listener up on the host is the established DialogFragment pattern, and it needs only an extra import of androidx.fragment.app.Fragment for the instanceof check on getParentFragment().

A listener taken from a host should not outlive the attachment. I will add a private boolean, mListenerFromHost, set when the lookup succeeds. An onDetach override clears mOnBan only in that case. A listener passed through getInstance is left alone in onDetach, so the explicit path keeps its current lifetime exactly. The lookup itself sits in a small private helper, findHostListener. It returns the parent fragment or the context when either implements OnBanListener, and null otherwise, which keeps onAttach to a few lines.

Here is what happens for two inputs. In the first, the guest list fragment calls getInstance with its listener and a guest. onAttach sees mOnBan non-null and does nothing, and "yes" calls onBan with that guest, the same as now. In the second, the device rotates while the alert is open. The recreated dialog has mOnBan null in onAttach. If the parent fragment implements OnBanListener, mOnBan becomes that fragment and mListenerFromHost becomes true. onCreateDialog reads the guest back from GUEST_MODEL_KEY, and "yes" now calls the parent's onBan with it. Under the present lines, the same tap would reach only dismiss().

There is one edge case to be honest about. If the hosting fragment passes a lambda and does not implement OnBanListener itself, the lookup finds nothing and the recreated dialog still only closes on "yes". That is the current behaviour, not a regression, but the guard comment in the positive button should say that the listener can come from the caller or a host. The fix for such a screen is for it to implement the interface. Another case: if both the parent fragment and the activity implement the listener, the parent wins, which matches where the dialog was shown from.

The class header comment and the getInstance javadoc describe the listener as held only in the field. Both stay true for the first show but become incomplete, so I will extend each with a sentence about the host fallback after recreation. The OnBanListener javadoc, "Receives the guest once the user confirms", remains accurate for both sources and can stay.

Nothing changes for current callers. getInstance keeps its signature, the argument keys and their contents are untouched, the title, buttons and setCanceledOnTouchOutside(false) are as before, and the explicit listener is still the one called. The only observable difference is that a recreated dialog whose host implements the interface now delivers the guest instead of dropping it.

A test should cover several cases. First, a dialog created with an explicit listener calls that listener even when its parent fragment also implements OnBanListener. Second, a dialog recreated under a parent that implements the interface calls the parent with the guest read from the arguments. Third, the activity is used when only it implements the interface. Fourth, with no host implementing it, "yes" dismisses without calling anything. Fifth, after detach a host-derived listener is cleared, while an explicit one is kept.

@@ -2,7 +2,9 @@
  * Asks the user to confirm banning a guest with a yes/no alert whose message is a string resource
  * chosen by the caller. getInstance keeps the listener in a field and puts the guest and the
  * message id in the arguments. onCreateDialog reads both back and, on "yes", passes the guest to
- * the listener before closing.
+ * the listener before closing. When the dialog has no listener, as after the system recreates
+ * it, the parent fragment or else the activity receives the guest if it implements
+ * OnBanListener.
  */
 package ru.ellanex.ui.event.livedialog;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.ellanex.R;
 import ru.ellanex.api.model.eventdetails.guest.GuestModel;
@@ -22,16 +25,50 @@
     private OnBanListener mOnBan;
     private GuestModel mGuestModel;
     private int mDialogMessage;
+    private boolean mListenerFromHost;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener passed to getInstance wins. A dialog the system recreates has lost it, so
+        // the listener is then looked up on the hosts: first the parent fragment, then the
+        // activity.
+        if (mOnBan == null) {
+            mOnBan = findHostListener(context);
+            mListenerFromHost = mOnBan != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from a host is dropped with it; one passed to getInstance is kept.
+        if (mListenerFromHost) {
+            mOnBan = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it implements
+     * OnBanListener, and null when neither does.
+     */
+    private OnBanListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBanListener) {
+            return (OnBanListener) parent;
+        }
+        if (context instanceof OnBanListener) {
+            return (OnBanListener) context;
+        }
+        return null;
     }
 
     /**
      * dialogMessage is a string resource id; getString resolves it when the alert is built. Only
      * the guest and the message travel in the arguments, while the listener is held in the field
-     * alone.
+     * alone; once the system recreates the dialog, that field is empty and a host implementing
+     * OnBanListener takes its place.
      */
     public static BanDialog getInstance(OnBanListener onBanListener, GuestModel guestModel, int dialogMessage) {
         BanDialog dialog = new BanDialog();
@@ -56,7 +93,8 @@
                 .setMessage(getString(mDialogMessage))
                 .setPositiveButton(getString(R.string.yes),
                         (dialog, id) -> {
-                            // Without a listener, "yes" only closes the dialog.
+                            // Without a listener from the caller or a host, "yes" only closes
+                            // the dialog.
                             if (mOnBan != null) {
                                 mOnBan.onBan(mGuestModel);
                             }
